On the class timetable screen, the thumbnail loads the picture path exactly as the server sends it, often a relative "../../…" path. Only the full-screen preview turns that path into a real address. So the thumbnail probably shows just the default drawable while the preview works. A result whose picture path is blank is also treated as a real timetable: the empty picture is shown and can be tapped. I want the picture address worked out once and used for both the thumbnail and the preview. A blank address should show the "none" placeholder.

Today `showContent` reads `bean.getResult()`. When it is not null, it stores `result.getImgUrl()` in `mPicUrl` and hands that same raw string to `ImageLoader.loadCenterCrop`. The only place the string is turned into a loadable address is `onClick`. There, every "../../" is replaced by `Constants.homeSchFileURL` just before `MyUtil.previewPhoto`. So the thumbnail and the preview are fed two different strings for the same picture.

The comment in `onClick` shows that the server sends paths like "../../a.jpg" and expects "homeSchFileURL followed by a.jpg". For such a path the thumbnail request goes to "../../a.jpg". An image loader cannot resolve that against any host, so the request probably fails, and the view falls back to `R.drawable.leu_def_coursetable`. The user sees the generic course-table picture on the screen. Only after tapping do they see the real timetable. That is the main weakness, and it comes straight from the raw value being used in one place and the resolved one in the other.

The second weakness is in the branch condition. It only asks whether a result object exists. A result with a null or empty `getImgUrl()` still takes the picture branch: the placeholder is hidden, the image view is shown with the default drawable, and `mPicUrl` is set to that empty value. For an empty string, a tap then calls `previewPhoto` with "", because replacing "../../" in "" gives "". For a null path nothing happens on tap, but the user still sees a fake timetable instead of the "none" layout. I want "a timetable exists" to mean "there is a picture address that can be loaded".

I considered the smallest fix: apply the same `replace` call inside `showContent` as well. That keeps the rule in two places, though, and it does nothing for blank paths. It would also keep rewriting strings that are already full http or https addresses. So I would rather have one private helper, `resolvePicUrl`, that owns the rule. It returns the loadable address, or null when there is nothing to load. `showContent` then decides on that single value, and `mPicUrl` always holds the resolved address.

The helper's rules are few and stay close to today's behaviour. A null or empty input gives null. The input is trimmed, and if nothing is left, it also gives null. If the trimmed value starts with "http://" or "https://", ignoring case with `Locale.US` so the check does not depend on the device language, it is returned as it is. Otherwise every "../../" is replaced by `Constants.homeSchFileURL`, exactly as `onClick` does today. A path without that prefix comes back unchanged. I keep "../../" in a private constant, since the helper is now the only user of that literal. The helper can be static because it only reads `Constants.homeSchFileURL` and the private constant.

I deliberately do not guess at other relative forms, such as a bare "upload/a.jpg" or a leading slash. Nothing in the current code says how the server would send those. Prepending the host to them could break addresses that work today. Paths without "../../" keep producing exactly what they produced before.

With resolution done up front, `showContent` becomes short. It still sets the term title first, whether or not a timetable exists. It computes the resolved address from the result, if any, and calls either `showPicture(url)` or `showNone()`. I move the two visibility blocks into those two private methods unchanged. The picture state still hides `mIdImgTerm`, `mIdLayoutNone`, `mIdLayoutEdit` and `mIdLayoutDelete`, and still shows `midTextEdit` and the image. It still leaves the add text and add layout untouched, as the current branch does. The none state still shows the term image and placeholder, hides the add, edit and delete views and the picture, and clears the view by loading null with the default drawable. It still sets `mPicUrl` to null. The only difference in the picture state is that the loader receives the resolved address.

`onClick` then becomes simpler. `mPicUrl` is already the full address, so the tap hands it to `MyUtil.previewPhoto` directly, and the null check still makes taps do nothing when there is no picture. The comment there about replacing "../../" would become false, so I replace it with one that says the value is the same address the thumbnail used. I also adjust the header comment at the top of the class, which says the picture URL is kept for later. It will now say the resolved address is kept and shared by the thumbnail and the preview. Two new imports are needed: `android.text.TextUtils` for the empty check and `java.util.Locale` for the case-insensitive prefix check.

Take the raw path "../../upload/t1.jpg" as a worked example. Today the thumbnail is asked for "../../upload/t1.jpg" and probably shows the default drawable, while a tap previews homeSchFileURL followed by "upload/t1.jpg". After the change, both the thumbnail and the tap use homeSchFileURL followed by "upload/t1.jpg".

A second example is a result whose `getImgUrl()` is "". Today the picture view is visible, the placeholder is hidden, `mPicUrl` is "", and a tap previews "". After the change `resolvePicUrl` returns null, so `showNone()` runs: the placeholder appears, the picture is hidden and cleared, and `mPicUrl` is null.

Some differences are visible to callers and users, and I accept them. Paths with surrounding spaces are now trimmed before loading and previewing. An http or https address that happens to contain "../../" is no longer rewritten; today it would have had the host prefix spliced into its middle, which could not have been right. A result with a blank path now shows the placeholder instead of an empty picture. Nothing changes for a null result.

The screen's inputs stay the same. The "classid" and "className" extras are read as before, and the presenter is asked once through `getListData`. Injection and `MembersInjector` generation depend only on the class and its injected presenter. They are unaffected, because I add no injected fields and keep the public methods as they are.

A test should pin down `resolvePicUrl` on its own inputs: null, "", "   ", "../../a.jpg", " ../../a.jpg ", "HTTPS://x/a.jpg", and a plain "a.jpg". The expected results are null, null, null, host plus "a.jpg", host plus "a.jpg", the https string unchanged, and "a.jpg". A view-level test should check that a result with a blank path shows `mIdLayoutNone` and leaves `mPicUrl` null. It should also check that a result with a relative path gives the image view and the preview the same resolved address.

@@ -1,12 +1,14 @@
 /*
  * Shows one class's timetable picture. The title comes from the "className" extra, and the
  * presenter is asked for the timetable of the "classid" extra. showContent switches between the
- * picture and a "none" placeholder, and keeps the picture URL for later. A tap on the picture
- * opens a full preview of that URL.
+ * picture and a "none" placeholder. The picture path from the server is resolved once into a
+ * full address; the thumbnail is loaded from that address and a tap on the picture opens a full
+ * preview of the same address. A result with a blank picture path counts as no timetable.
  */
 package com.elterel.modules.ui.statistics.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,14 +25,21 @@
 import com.elterel.modules.presenter.statistics.StatisticsSyllabusPresenter;
 import com.elterel.modules.util.MyUtil;
 
+import java.util.Locale;
+
 /**
  * 查看班级课程表详情
  */
 public class StatisticsSyllabusActivity extends BaseActivity<StatisticsSyllabusPresenter>
         implements StatisticsSyllabusContract.View, View.OnClickListener {
 
+    /** Prefix the server puts before picture paths that are relative to the file host. */
+    private static final String RELATIVE_PATH_PREFIX = "../../";
+
     private String mClassid;
     private ImageView mIdImgClassschedule;
+    // Full address of the current timetable picture, already resolved against the file host,
+    // or null when the class has no picture.
     private String mPicUrl;
     private ImageView mIdImgTerm;
     private TextView mIdTextTerm;
@@ -96,50 +105,85 @@
     public void showContent(ClassscheduleBean bean) {
         // The term title is set whether or not a timetable exists.
         mIdTextTerm.setText(bean.getTitle());
-        // When a timetable exists, the picture is shown and the placeholder is hidden. The edit
-        // text stays visible while the edit and delete layouts stay hidden. The URL is kept for
-        // preview.
-        if (bean.getResult() != null) {
-            ClassscheduleBean.ResultBean result = bean.getResult();
-            mIdImgTerm.setVisibility(View.GONE);
-            mIdLayoutNone.setVisibility(View.GONE);
+        // A result only counts as a timetable when it carries a usable picture address; a result
+        // with a blank address is shown like a missing one.
+        ClassscheduleBean.ResultBean result = bean.getResult();
+        String url = result != null ? resolvePicUrl(result.getImgUrl()) : null;
+        if (url != null) {
+            showPicture(url);
+        } else {
+            showNone();
+        }
+    }
 
-            midTextEdit.setVisibility(View.VISIBLE);
-            mIdLayoutEdit.setVisibility(View.GONE);
-            mIdLayoutDelete.setVisibility(View.GONE);
+    /**
+     * Shows the timetable picture and hides the placeholder. The edit text stays visible while the
+     * edit and delete layouts stay hidden. The resolved address is kept for preview, so the
+     * thumbnail and the full preview always load the same picture.
+     */
+    private void showPicture(String url) {
+        mIdImgTerm.setVisibility(View.GONE);
+        mIdLayoutNone.setVisibility(View.GONE);
 
-            mIdImgClassschedule.setVisibility(View.VISIBLE);
-            mPicUrl = result.getImgUrl();
-            ImageLoader.loadCenterCrop(mActivity, mPicUrl, mIdImgClassschedule, R.drawable.leu_def_coursetable);
+        midTextEdit.setVisibility(View.VISIBLE);
+        mIdLayoutEdit.setVisibility(View.GONE);
+        mIdLayoutDelete.setVisibility(View.GONE);
 
-        } else {
-            mIdImgTerm.setVisibility(View.VISIBLE);
-            mIdLayoutNone.setVisibility(View.VISIBLE);
+        mIdImgClassschedule.setVisibility(View.VISIBLE);
+        mPicUrl = url;
+        ImageLoader.loadCenterCrop(mActivity, mPicUrl, mIdImgClassschedule, R.drawable.leu_def_coursetable);
+    }
 
-            mIdTextAdd.setVisibility(View.GONE);
-            mIdLayoutAdd.setVisibility(View.GONE);
-            midTextEdit.setVisibility(View.GONE);
-            mIdLayoutEdit.setVisibility(View.GONE);
-            mIdLayoutDelete.setVisibility(View.GONE);
+    /**
+     * Shows the "none" placeholder and hides the picture together with the add, edit and delete
+     * controls.
+     */
+    private void showNone() {
+        mIdImgTerm.setVisibility(View.VISIBLE);
+        mIdLayoutNone.setVisibility(View.VISIBLE);
 
-            mIdImgClassschedule.setVisibility(View.GONE);
-            // Loading null with the default drawable clears any picture left in the view before it
-            // is hidden.
-            ImageLoader.loadCenterCrop(mActivity, null, mIdImgClassschedule, R.drawable.leu_def_coursetable);
-            // Clearing the URL makes later taps on the picture do nothing.
-            mPicUrl = null;
-        }
+        mIdTextAdd.setVisibility(View.GONE);
+        mIdLayoutAdd.setVisibility(View.GONE);
+        midTextEdit.setVisibility(View.GONE);
+        mIdLayoutEdit.setVisibility(View.GONE);
+        mIdLayoutDelete.setVisibility(View.GONE);
+
+        mIdImgClassschedule.setVisibility(View.GONE);
+        // Loading null with the default drawable clears any picture left in the view before it
+        // is hidden.
+        ImageLoader.loadCenterCrop(mActivity, null, mIdImgClassschedule, R.drawable.leu_def_coursetable);
+        // Clearing the URL makes later taps on the picture do nothing.
+        mPicUrl = null;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.id_img_classschedule) {//预览图片
             if (mPicUrl != null) {
-                // Every "../../" in the stored path is replaced by the file host prefix, so
-                // "../../a.jpg" becomes homeSchFileURL followed by "a.jpg".
-                String url = mPicUrl.replace("../../", Constants.homeSchFileURL);
-                MyUtil.previewPhoto(mActivity, url);
+                // mPicUrl is already the full address, the same one the thumbnail was loaded from.
+                MyUtil.previewPhoto(mActivity, mPicUrl);
             }
         }
     }
+
+    /**
+     * Turns the picture path sent by the server into an address that can be loaded. Blank paths
+     * give null. Addresses that already start with http or https are kept as they are. In any
+     * other path every "../../" is replaced by the file host prefix, so "../../a.jpg" becomes
+     * homeSchFileURL followed by "a.jpg"; paths without that prefix are kept as they are.
+     */
+    private static String resolvePicUrl(String rawUrl) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return url.replace(RELATIVE_PATH_PREFIX, Constants.homeSchFileURL);
+    }
 }
